On the change password screen, the confirm button becomes clickable as soon as the old, new and confirmation fields all contain something, even when the confirmation differs from the new password. The password fields probably hide what is typed, so a slip is easy to miss and the screen gives no hint of it.

Keep the button unclickable until the confirmation equals the new password, and show a mismatch message on the confirmation field. An unfinished confirmation should not be flagged while the user is still typing it, only after leaving the field. Changing the new password afterwards must update both the message and the button.

The screen tracks three booleans, one per field, and each watcher sets its own from `s.length() > 0` and then passes the conjunction of all three to `changeButtonState`. That answers only one question, whether anything has been typed in each field. The confirmation field exists to catch a mistyped new password, yet nothing in these watchers ever compares the two texts.

Take old "a", new "b" and confirmation "c". Every length is above zero, so all three flags are true and the button becomes clickable. The comment in the first watcher works through a similar case with an empty confirmation and rightly gets false, but a wrong confirmation passes just as easily as a right one. According to the class comment, a tap then shows the dialog and calls the view model's `confirm`. The view model probably compares the values itself, which still has to be checked, but even then the user learns of the slip only after tapping.

The screen already holds everything needed to decide this earlier. Both fields are reachable through `mChildBinding`, and the watchers run after every edit. So I make equality a fourth condition for the button and put the explanation on the confirmation field itself with `setError`, which every `TextView` has. A toast would be the other obvious choice, but it vanishes, and one per keystroke would be unbearable. A message attached to the field stays for as long as the mismatch does.

Disabling the button without a message would be worse than today, because three filled fields and a dead button look like a fault. The message and the button therefore have to come together. They do not follow quite the same rule, though, and keeping them in two small methods makes that difference plain: the button needs strict equality, while the message has to be more patient.

The patience is about typing. If I flagged every inequality at once, a new password "abc123" would put an error on the field at the first correct "a" of the confirmation and hold it until the last character. So while the confirmation field has focus, a text that is still the beginning of the new password counts as unfinished, and `startsWith` expresses exactly that. With "abc123" as the new password, "abc" shows nothing and leaves the button unclickable, whereas "abd" shows the message straight away, because no further typing can make it right.

That exemption must end when the user leaves the field, otherwise someone who stops at "abc" and moves on would face an unclickable button with no explanation. Leaving a field is not a text edit, so the watchers cannot notice it. I add a focus listener on the confirmation field that runs the same evaluation: on losing focus "abc" gets the message, and on returning the message goes away again, since the user can now finish the word. A view holds only one such listener, so it is worth checking that the layout does not assign its own; I think that is unlikely.

The order in which fields are filled matters too. Suppose both hold "abc123" and the user goes back and extends the new password to "abc1234". The confirmation has not changed, yet it is now wrong, so the new password's watcher has to re-evaluate the message as well as the button. Since focus is then on the other field, the unfinished exemption does not apply and the message appears on the confirmation at once. It clears as soon as the texts are equal again. The old password has no part in the comparison, so its watcher only refreshes the button.

An empty confirmation never gets a message, whether focused or not. Nothing has been claimed yet, and tabbing through an empty form should not produce errors. The button is still held back in that case by `mIsConfirmNewPasswordNotEmpty`. Two empty fields are equal as strings, so the non-empty flags remain necessary beside the equality check and I keep all three of them.

The repeated conjunction now gains a condition, and writing a longer version three times invites one copy to drift from the others. I move it into `updateButtonState`, which each watcher calls after setting its flag. `changeButtonState` keeps its signature and its meaning, so its other uses are unaffected. The example in the first watcher's comment changes to a wrong confirmation, which is now the more telling case, and the class comment's sentence about the three flags has to mention the match as well.

The comparison uses the raw text, with no trimming and no case folding. A password may legitimately contain a space, and treating "abc" and "abc " as equal here would hide precisely the sort of slip the confirmation is meant to reveal. If the view model normalises its input in some way, this check can only be the stricter of the two, which is the safe direction for a confirmation field.

The wording lives in a constant in this class, in Chinese. A string resource would be the tidier home, but that belongs to another file, and the constant can move there later without altering any behaviour. Nothing changes for `SettingActivity` either: it opens the screen through `start(this)`, and that method keeps its signature and body.

A test should pin the pairs down by value, with the old password filled in throughout. New "b" with confirmation "c" gives an unclickable button and a message; "abc123" twice gives a clickable button and none. Confirmation "abc" against "abc123" shows no message while focused, shows one after focus moves away, and loses it when focus returns. Changing the new password after a match must bring the message back and take clickability away, and emptying the confirmation must clear the message while the button stays unclickable.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password through three fields: old, new and confirmation. Each field has a
  * watcher that records whether it is non-empty. The confirm button turns clickable only when all
- * three flags are true. confirmChange shows the base class dialog and calls the view model's
+ * three flags are true and the confirmation equals the new password; a confirmation that differs
+ * is pointed out on its own field. confirmChange shows the base class dialog and calls the view model's
  * confirm, which takes no arguments and gets at the input through the binding it is attached to.
  * The view model then reports back: changePasswordSuccess hides the dialog, shows a toast and
  * closes the screen, while changePasswordFail only hides the dialog.
@@ -24,6 +25,11 @@
 
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding> implements ChangePasswordListener {
 
+    /**
+     * Shown on the confirmation field when its text differs from the new password.
+     */
+    private static final String MESSAGE_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
     private ChangePasswordViewModel mViewModel;
     /**
      * The three flags mirror whether each field is non-empty; they start false to match empty
@@ -73,10 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher rechecks all three flags, e.g. old "a", new "b" and an empty
-                // confirmation give false, so the button stays disabled.
+                // Each watcher rechecks the whole form, e.g. old "a", new "b" and confirmation
+                // "c" give false, so the button stays disabled.
                 mIsOldPasswordNotEmpty = (s.length() > 0);
-                changeButtonState(mIsOldPasswordNotEmpty && mIsNewPasswordNotEmpty && mIsConfirmNewPasswordNotEmpty);
+                updateButtonState();
             }
         });
 
@@ -94,7 +100,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIsNewPasswordNotEmpty = (s.length() > 0);
-                changeButtonState(mIsOldPasswordNotEmpty && mIsNewPasswordNotEmpty && mIsConfirmNewPasswordNotEmpty);
+                // A confirmation typed earlier may stop or start matching here.
+                updateMismatchMessage();
+                updateButtonState();
             }
         });
 
@@ -112,7 +120,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIsConfirmNewPasswordNotEmpty = (s.length() > 0);
-                changeButtonState(mIsOldPasswordNotEmpty && mIsNewPasswordNotEmpty && mIsConfirmNewPasswordNotEmpty);
+                updateMismatchMessage();
+                updateButtonState();
+            }
+        });
+
+        // Leaving the field is not an edit, so an unfinished confirmation is caught here.
+        mChildBinding.etConfirmNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMessage();
             }
         });
     }
@@ -128,6 +145,35 @@
         } else {
             mChildBinding.btnConfirmChange.setClickable(false);
             mChildBinding.btnConfirmChange.setBackgroundResource(R.drawable.background_button_normal_unclick);
+        }
+    }
+
+    /**
+     * The button is clickable only when every field is filled and the confirmation matches.
+     */
+    private void updateButtonState() {
+        String newPassword = mChildBinding.etNewPassword.getText().toString();
+        String confirmPassword = mChildBinding.etConfirmNewPassword.getText().toString();
+
+        changeButtonState(mIsOldPasswordNotEmpty && mIsNewPasswordNotEmpty && mIsConfirmNewPasswordNotEmpty
+                && newPassword.equals(confirmPassword));
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. While that field has focus,
+     * a text that is still the beginning of the new password counts as unfinished, not as wrong.
+     */
+    private void updateMismatchMessage() {
+        String newPassword = mChildBinding.etNewPassword.getText().toString();
+        String confirmPassword = mChildBinding.etConfirmNewPassword.getText().toString();
+
+        boolean unfinished = mChildBinding.etConfirmNewPassword.hasFocus()
+                && newPassword.startsWith(confirmPassword);
+
+        if (confirmPassword.isEmpty() || unfinished || newPassword.equals(confirmPassword)) {
+            mChildBinding.etConfirmNewPassword.setError(null);
+        } else {
+            mChildBinding.etConfirmNewPassword.setError(MESSAGE_PASSWORD_MISMATCH);
         }
     }
 
